The profile test's header promises that every change is checked both on screen and in the preferences, but several steps only check one side or not at all. The too-long nickname is said to be refused with the screen left open, yet nothing checks that it stays open. The gender button's selected state, the dialogs closing, the tag boxes' ticks and the Me tab name after re-login are never looked at. The test should pin down what the user actually sees at each of these steps, so that display regressions fail it too.

The first test walks a member through nickname, gender, birthday and ask-price name, and the second through tags and avatar. The file's own header says each change is checked on screen and in SharedPreferencesManager. Several steps fall short of that. For gender, the test waits until `prefs.getGender(info)` returns "1" and never looks at the `gender_m` button. Its state could stay unselected and the test would still pass.

The nickname screen has the widest gap. The comment before the fourteen-character input says the save is refused and the screen stays open. The test only waits for the toast "昵称不能超过12个字" and then types the next value. If the screen finished anyway, or cleared the field, the only symptom would come later and be confusing. The same holds for the save button. The test checks that it starts disabled, but never that typing enables it, or that typing the current nickname back disables it again, which is the rule the comment states.

I want to assert these visible states directly. I will not fold them into `waitUntil` conditions that would then hide which part failed. The exception is where the existing code already shows that the update is asynchronous.

For the nickname screen, I first check that `et_content` opens holding "小周". The comment "Save stays disabled while the text equals the current nickname" and the trailing "// unchanged" both imply that the field is pre-filled with the current name. After typing the fourteen characters, save must be enabled, since the text now differs. The refusal itself is a separate rule. After the toast, `nick.isFinishing()` must be false and the field must still hold what was typed, so the user can correct it.

Then I type "小周" back and expect save to be disabled again. After typing "周末开车", I expect it enabled before the click. Take the input "一个特别特别特别特别长的昵称". Today the only thing checked is the toast. Afterwards, the test also requires the button enabled, the activity not finishing and the text kept. For "小周", today nothing is checked. Afterwards, save must be disabled.

For gender, reading the selected state needs a cast. I don't want to assume that `gender_m` is a RadioButton rather than some other checkable widget. So I add a small static helper that casts a View to `android.widget.Checkable` and returns `isChecked()`. That interface covers radio buttons and check boxes alike. It needs one new import.

The helper takes a View rather than an activity and id. The tag boxes in the second test are views built directly by the adapter and are not found through an activity. One helper then serves both places. The gender assertion goes right after the existing preference wait. The stored value is updated only after the request completes, and the button presumably reflects the choice at the latest by then.

The birthday dialog is confirmed today through `clickText` on `ShadowDialog.getLatestDialog()`. Nothing checks that the dialog goes away. I keep the dialog in a local so I can check it afterwards. A platform alert dialog dismisses through its own handler after a button click, so the closing may be posted rather than immediate. For that reason I wait for `!date.isShowing()` rather than asserting it at once.

The existing check is only `startsWith("1990-")`. I also require the whole shown value to look like a date, with one or two digits each for month and day. I do not assume zero padding, because nothing in these lines says which format the screen uses. A value such as "1990-" followed by garbage passes today and fails afterwards. The value is passed as the assertion message so a failure shows what was displayed.

The ask-price dialog is a custom dialog, and its confirm handler already updates the label synchronously, as the comment says. There I assert `!ask.isShowing()` directly and reword the comment so it covers the closing as well.

After the re-login, the test today checks only the preferences and the "birth" extra. The header of that block says the next login and the Me tab bring the values back. Yet the Me tab's `name_tv`, the very view the user taps to open the profile, is never read. After `backTo(home)` I wait until its text is "周末开车". It is a wait and not an assertion, because the home screen probably refreshes the name when it resumes after login, and that may take a loop turn.

I place the wait before the birthday loop, because that loop clicks `name_tv` repeatedly and consumes started intents. Reading the text does neither, so the loop still works as before.

In the tags test, the two boxes are clicked and their texts are joined into the expected summary. Nothing shows that the clicks actually ticked anything. I assert both boxes are unchecked before clicking and checked after.

The member comes from `newPhone()`, so a new account should have no tags chosen. The unchecked precondition is probably safe. It also guards against a grid that pre-ticks items, where a click would untick them instead.

No existing assertion is removed or loosened. The `forResult`, `receiveResult` and `started` handling stays as it is. The avatar part is untouched, since nothing in these lines names a view that would show it.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a checkable view, such as a gender button or a tag box, shows as checked. */
+    private static boolean checked(View v) {
+        return ((Checkable) v).isChecked();
     }
 
     /**
@@ -94,14 +100,22 @@
         Intent[] started = new Intent[1];
         info.findViewById(R.id.modifyNickNameBtn).performClick();
         ModifyNickActivity nick = front(forResult(info, ModifyNickActivity.class, started));
-        // Save stays disabled while the text equals the current nickname.
+        // The field opens with the current nickname, and save stays disabled while the text equals it.
+        assertEquals("小周", text(nick, R.id.et_content));
         assertTrue(!nick.findViewById(R.id.tv_save).isEnabled()); // unchanged
         // Fourteen characters, over the 12-character limit the toast names, so the save is refused
-        // and the screen stays open.
+        // and the screen stays open with the typed text kept for correcting.
         type(nick, R.id.et_content, "一个特别特别特别特别长的昵称");
+        assertTrue(nick.findViewById(R.id.tv_save).isEnabled());
         nick.findViewById(R.id.tv_save).performClick();
         waitForToast("昵称不能超过12个字");
+        assertTrue(!nick.isFinishing());
+        assertEquals("一个特别特别特别特别长的昵称", text(nick, R.id.et_content));
+        // Typing the current nickname back disables save again.
+        type(nick, R.id.et_content, "小周");
+        assertTrue(!nick.findViewById(R.id.tv_save).isEnabled());
         type(nick, R.id.et_content, "周末开车");
+        assertTrue(nick.findViewById(R.id.tv_save).isEnabled());
         nick.findViewById(R.id.tv_save).performClick();
         waitUntil(nick::isFinishing);
         // Without this the profile never sees the new nickname. The code and data are whatever the
@@ -113,20 +127,26 @@
         // Waited for rather than asserted, because the gender preference changes only after the
         // update completes.
         waitUntil(() -> "1".equals(prefs.getGender(info)));
+        // The chosen button must also show as selected, not only the stored value.
+        assertTrue(checked(info.findViewById(R.id.gender_m)));
 
         info.findViewById(R.id.modifyBirthBtn).performClick();
-        // The date dialog is confirmed by its button text. The test expects a 1990 date and keeps
-        // the full value to compare after re-login.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The date dialog is confirmed by its button text and closes after that. The test expects a
+        // 1990 date shown as year-month-day and keeps the full value to compare after re-login.
+        Dialog date = ShadowDialog.getLatestDialog();
+        clickText(date.getWindow().getDecorView(), "确定");
+        waitUntil(() -> !date.isShowing());
         waitUntil(() -> text(info, R.id.birthTv).startsWith("1990-"));
         String birthday = text(info, R.id.birthTv);
+        assertTrue(birthday, birthday.matches("1990-\\d{1,2}-\\d{1,2}"));
 
         info.findViewById(R.id.modifyAskPriceNameBtn).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.contentET)).setText("周先生");
         ask.findViewById(R.id.confirmTV).performClick();
-        // The ask-price name shows and is stored as soon as the dialog is confirmed, so no wait is
-        // needed here.
+        // The ask-price dialog closes, and the name shows and is stored, as soon as the dialog is
+        // confirmed, so no wait is needed here.
+        assertTrue(!ask.isShowing());
         assertEquals("周先生", text(info, R.id.askPriceNameTv));
         assertEquals("周先生", prefs.getAskPriceName(info));
 
@@ -140,6 +160,8 @@
         assertEquals("周先生", prefs.getAskPriceName(home));
         assertEquals("1", prefs.getGender(home));
         backTo(home);
+        // The Me tab shows the server's nickname again once the home screen is back in front.
+        waitUntil(() -> "周末开车".equals(text(home, R.id.name_tv)));
         // The birthday is checked through the "birth" extra the Me tab puts on the profile intent.
         // Each retry taps again and consumes one started intent until the refreshed value appears.
         waitUntil(() -> {
@@ -167,8 +189,13 @@
         // laid-out children.
         TextView first = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.contentCB);
         TextView second = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.contentCB);
+        // A new member has no tags chosen, and each click must show its box as ticked.
+        assertTrue(!checked(first));
+        assertTrue(!checked(second));
         first.performClick();
         second.performClick();
+        assertTrue(checked(first));
+        assertTrue(checked(second));
         // The expected summary is both tag texts joined by "、", in click order.
         String chosen = first.getText() + "、" + second.getText();
         labels.findViewById(R.id.tv_save).performClick();
